The moment list screen can be refreshed from the server when the user comes back from the comment screen or after liking a moment. The map of the trip route, however, is built only on the first switch into map mode and never again. After a refresh the list shows the new moments, but the map still shows the old route and markers. A marker tap can then open the wrong moment, or an index that no longer exists. The map should always match the moment list and route currently held by the screen, whichever mode the screen is in when the refresh arrives.

Today the map side of this screen is built lazily. The map button's listener checks `time`, and while it is zero it bumps it, makes the map visible and runs `initmapData`. It then creates a `LineOverlay` over `geoPointList` and, if `beanList` is not empty, a `SmartOverlay` with one `OverlayItem` per `NodeInfo`. Every later switch only swaps visibility. `initmapData` appends to `geoPointList`, `beanList` and `markmoments` and never clears them. Its own comment says a second call would add every point and marker again. So the design is "build once per activity".

That was fine while the moment data never changed under the screen, but it does change. When `Configs.resh` is 1, `onResume` requests `MOMENTLIST`, and `onFinish` replaces `moments`, `Configs.paths` and `Configs.moments` with the reply. It then resets the adapter and scrolls to `pl`. The list is rebuilt, but nothing touches the map. `markmoments` still holds indexes into the old moment list, and `onOverlayClick` passes `markmoments.get(index - markers)` as the `"index"` extra for the detail screen.

Here is a concrete case. The trip has paths "1.5,2.5#3.0,4.0" and three moments, all with coordinates. The first map switch gives two route markers plus three moment markers. `beanList` then has 5 entries and `markmoments` is [0, 1, 2]. Suppose the refresh returns four moments with a newly added one first. The map still shows five markers, and tapping the first moment marker (index 2) sends index 0, which now names the new moment rather than the one under the pin. If the refresh instead returns fewer moments, the old indexes can point past the end of the new list. The detail screen probably reads that index from `Configs.moments`, which has just been replaced, so that path likely fails outright. The route line likewise keeps drawing the old `Configs.paths`.

The fix I want is for the map to be rebuilt from whatever data the screen currently holds whenever that data is replaced. I see two ways to do it. One is to rebuild eagerly on every `MOMENTLIST` reply, even when the map is hidden. The other is to reuse the lazy scheme: in list mode, just mark the map as needing a build, and let the next switch into map mode do it. The second fits the existing design and avoids the bitmap decoding and coordinate conversion for users who never open the map. `time` already means "zero means the next switch builds", so setting it back to 0 in list mode is all that is needed there. If the reply arrives while the map is showing (`flag` is 2), waiting for a switch would leave stale markers on screen. So in that case I rebuild at once.

To rebuild safely, three things must hold. First, the old overlays must come off the map, or the new line and markers would be drawn over the old ones. I keep references in `myOverlay` and `sOverlay`, so removing them from `mapview.getOverlays()` and nulling them is enough. Second, `initmapData` must start from empty lists. Third, it must not mutate lists the old overlays still reference. `LineOverlay` and `SmartOverlay` are probably holding the very `geoPointList` and `beanList` objects they were constructed with. So I assign fresh `ArrayList`s at the top of `initmapData` rather than calling `clear()`. I also reset `momentpath` to null, because it is only assigned when `Configs.paths` is non-empty. Without the reset, a refresh that drops all paths would keep drawing the old route.

The overlay construction currently lives inline in the map listener. I move it into one private method that removes any existing overlays, calls `initmapData`, and adds the new line and marker overlays. The listener and the `MOMENTLIST` branch both call it, so the two paths cannot drift apart. The comment that ties overlay indexes to `beanList` indexes moves with the loop. One small difference: the original only called `mapview.invalidate()` inside the non-empty `beanList` branch. I call it unconditionally at the end, because after removing old overlays the map must redraw even when the new data has no markers. On the first build that costs nothing visible.

There is one trap in `onFinish`. Its first parameter is a `boolean` named `flag`, which shadows the `int flag` field used for list or map mode. The mode check there must read `this.flag`. Otherwise it compares the boolean with an int, which does not compile.

Some edge cases. A reply whose `moments` is null still works, because `initmapData` already guards with `moments != null`. In list mode the map is untouched until the user switches, and then the existing `time == 0` branch runs. That branch repeats the `setClickable`, zoom-control, traffic and satellite settings, which are idempotent. In map mode, `flag` can only be 2 when `init` was true, so the map exists and the rebuild is safe. The `"#"` splitting, the inverted bounding box and the fixed default center in `initmapData` are not touched. A rebuild with no usable path points still centers on 39922320, 116350090.

After the rebuild, the example above comes out right. The refreshed list of four moments gives `beanList` six entries and `markmoments` [0, 1, 2, 3]. Tapping index 2 sends index 0, which is the new moment whose pin was tapped. With a shorter list, `markmoments` only holds indexes that exist, so the detail screen gets a valid position.

Several comments become false and need mending: the one on `time` (no longer "once per activity"), the doc on `initmapData` (a second call no longer duplicates), the doc on the map listener (entries after a refresh rebuild too), and the `MOMENTLIST` branch comment, which should now mention the map. Nothing outside this activity sees any of this. Callers only start the activity with an intent, and no request parameters, `Configs` fields or reply handling for other types change.

A test should pin down a few things. Switching to the map, returning to the list, receiving a `MOMENTLIST` reply with a different moment set and switching back should leave `beanList.size()` equal to the route markers plus the moments with coordinates in the new set. It should also leave `markmoments` indexing the new list, and the map should hold exactly one line overlay and at most one marker overlay. A reply that arrives while in map mode should give the same counts immediately. A repeated switch without any refresh should leave the lists unchanged.

@@ -98,8 +98,9 @@
 	private Button goback;
 	private Trip trip;
 	/**
-	 * Counts switches into map mode; while it is zero, the next switch builds the overlays, so
-	 * they are created once per activity.
+	 * Counts switches into map mode; while it is zero, the next switch builds the overlays. A
+	 * refreshed moment list received in list mode sets it back to zero, so the next switch
+	 * rebuilds the map from the new moments instead of showing the old markers.
 	 */
 	private int time = 0;
 	private MapView mapview;
@@ -239,10 +240,16 @@
 	}
 
 	/**
-	 * Fills geoPointList, beanList and markmoments and positions the map. It runs only on the
-	 * first switch to map mode; a second call would add every point and marker again.
+	 * Fills geoPointList, beanList and markmoments and positions the map. The three lists and
+	 * momentpath start afresh on every call, so a rebuild after a refresh does not add points and
+	 * markers on top of the old ones; new lists are used because the previous overlays may still
+	 * hold the old ones.
 	 */
 	private void initmapData() {
+		geoPointList = new ArrayList<GeoPoint>();
+		beanList = new ArrayList<NodeInfo>();
+		markmoments = new ArrayList<Integer>();
+		momentpath = null;
 		if (Configs.paths != null && !Configs.paths.equals("")) {
 			// Splitting on '#' turns "1.5,2.5#3.0,4.0" into two entries, each a comma-separated
 			// pair.
@@ -753,8 +760,9 @@
 	};
 
 	/**
-	 * Toggles list and map mode with flag; the first entry into map mode builds the route line and
-	 * markers, later entries only swap visibility.
+	 * Toggles list and map mode with flag; the first entry into map mode, and the first entry
+	 * after a refresh received in list mode, builds the route line and markers, other entries only
+	 * swap visibility.
 	 */
 	private OnClickListener mapListener = new OnClickListener() {
 		public void onClick(View arg0) {
@@ -775,26 +783,7 @@
 						mapview.setBuiltInZoomControls(true);
 						mapview.setTraffic(false);
 						mapview.setSatellite(false);
-						initmapData();
-						myOverlay = new LineOverlay(geoPointList);
-						myOverlay.setPathWidth(5);
-						mapview.getOverlays().add(myOverlay);
-						// An overlay item is added for each NodeInfo in order, so overlay indexes
-						// match beanList indexes in onOverlayClick.
-						if (beanList != null && beanList.size() > 0) {
-							sOverlay = new SmartOverlay(MomentView.this, null,
-									beanList);
-							sOverlay.setOnOverlayClickListener(MomentView.this);
-							for (int i = 0; i < beanList.size(); i++) {
-								GeoPoint geoPoint = beanList.get(i)
-										.getGeoPoint();
-								OverlayItem overlayitem = new OverlayItem(
-										geoPoint, "", "");
-								sOverlay.addOverlay(overlayitem);
-							}
-							mapview.getOverlays().add(sOverlay);
-							mapview.invalidate();
-						}
+						buildMapOverlays();
 					} else {
 						mapview.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -860,6 +849,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the route line and markers from the map, if present, and builds them again from
+	 * Configs.paths and the current moments. An overlay item is added for each NodeInfo in order,
+	 * so overlay indexes match beanList indexes in onOverlayClick.
+	 */
+	private void buildMapOverlays() {
+		if (myOverlay != null) {
+			mapview.getOverlays().remove(myOverlay);
+			myOverlay = null;
+		}
+		if (sOverlay != null) {
+			mapview.getOverlays().remove(sOverlay);
+			sOverlay = null;
+		}
+		initmapData();
+		myOverlay = new LineOverlay(geoPointList);
+		myOverlay.setPathWidth(5);
+		mapview.getOverlays().add(myOverlay);
+		if (beanList != null && beanList.size() > 0) {
+			sOverlay = new SmartOverlay(MomentView.this, null, beanList);
+			sOverlay.setOnOverlayClickListener(MomentView.this);
+			for (int i = 0; i < beanList.size(); i++) {
+				GeoPoint geoPoint = beanList.get(i).getGeoPoint();
+				OverlayItem overlayitem = new OverlayItem(geoPoint, "", "");
+				sOverlay.addOverlay(overlayitem);
+			}
+			mapview.getOverlays().add(sOverlay);
+		}
+		mapview.invalidate();
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -1060,6 +1080,8 @@
 			case MOMENTLIST:
 				// Replaces moments and the shared Configs.paths and Configs.moments with the fresh
 				// data, then sets the adapter again, rebuilding the rows, and scrolls to row pl.
+				// The map follows the fresh data: in map mode it is rebuilt at once, otherwise the
+				// next switch to map mode rebuilds it.
 				MomentInfo momentinfo = gson.fromJson(json, MomentInfo.class);
 				moments = momentinfo.moments;
 				StringBuffer paths = new StringBuffer(momentinfo.paths);
@@ -1068,6 +1090,12 @@
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(scrollListener);
 				listView.setSelection(pl);
+				// The flag parameter shadows the mode field, so the field is read through this.
+				if (this.flag == 2) {
+					buildMapOverlays();
+				} else {
+					time = 0;
+				}
 				break;
 			default:
 				break;
